When a rocket workshop starts or finishes assembling, its animation is abrupt. The carriage and arms jump straight from their resting place to wherever the shared sine happens to be, and jump back when work ends, while the rocket pops in and out in one frame. Each workshop should instead ease into and out of its motion over about a second, with the rocket fading along, so it may linger briefly after assembly ends. A workshop first seen mid-assembly should already be in full motion, and full motion should stay as it is now, but remain smooth in long-running worlds too.

The moving parts get their offset from one expression: if `t.status == 6`, `travel` is a quarter block times the sine of the world time, otherwise it is 0. The sine runs on the world clock whether or not anything is being assembled, so the moment status becomes 6 the carriage lands wherever the wave happens to be. The rocket has the same all-or-nothing switch in its own `if`. Nothing remembers what the previous frame showed, and that is the cause of the abruptness.

Take a workshop whose status turns 6 at world time 1000. The angle is 35 radians, whose sine is about -0.43, so today `travel` goes from 0 to roughly -0.107 in a single frame. At an unlucky moment it is a full 0.25, and because the arms move in opposite directions, the distance between them changes by twice that. When the status leaves 6 the same jump happens in reverse.

One cheap option is to start the sine at zero when assembly begins. That cures the start but not the end, since status can leave 6 at any point in the wave, and it does nothing for the rocket. I prefer a strength between 0 and 1 that multiplies the existing sine. The wave still follows world time, so workshops in full motion keep moving together, and at strength 1 the formula is the present one. The same strength can serve as the rocket's alpha, so the two effects cannot drift apart.

The strength needs memory per workshop. `ClientProxy` calls `register()`, and a single renderer instance probably draws every workshop, so a plain field on the renderer would mix them up. I could put the value on the tile, but this is purely visual and belongs on the client side, so I keep a map from tile to a small `Assembly` object. Weak keys mean the map does not keep unloaded tiles alive, and `Assembly` holds no reference back to its tile. This relies on tiles comparing by identity, which is probably so for this class but worth checking.

`Assembly` keeps a linear progress and the time of its last frame. Each call moves progress toward 1 or 0 by the elapsed ticks divided by 20, clamps it, and returns it through a smoothstep curve so the motion has no kink at either end. In the example above, the strength at the first frame with status 6 is almost 0, so the carriage barely leaves its place. At time 1010, with assembly starting at 1000, progress and strength are both 0.5 and `travel` is about -0.089 instead of -0.178. From time 1020 the strength is exactly 1 and the value matches the present formula. If assembly is interrupted halfway, progress simply turns around from where it is.

Gaps between frames need care. A workshop that nobody looks at is probably not drawn, so its stored time can be old. The elapsed time is then large, the clamp takes progress straight to its end, and the player sees a settled machine. A workshop with no entry yet starts at 1 if it is assembling and at 0 if not, so walking up to a busy one does not replay the start. World time can also step backwards, for example when the client clock is corrected. I treat that as zero elapsed time and store the new time, so progress neither reverses nor stalls until the clock catches up.

The time itself has to be more exact. `func_82737_E() + partial` is presently evaluated as a float, because `partial` is a float, and only afterwards multiplied by a double. At two million ticks a float can only step by an eighth, so a partial tick of 0.3 becomes 0.25. At twenty million the spacing is two whole ticks and the partial tick vanishes. That already makes the sine stutter, and it would make per-frame differences come out as zero or two. Casting `partial` to double makes the sum double and cures both.

For the rocket, the condition becomes a strength above 0, so it stays for up to twenty ticks after status leaves 6 while it fades. It is still drawn in white, now with the strength as alpha, and blending is only switched on while that alpha is below 1. In full motion it is therefore drawn with the same colour and no additional state. The class comment says all attributes are pushed, and `glPopAttrib` in the `finally` block restores the blend settings. If the game's alpha test is active, the very faintest part of the fade is probably cut off, which I accept. The same comment says the rocket appears only at status 6, so it has to be reworded.

Tests should concentrate on the numbers: a first sighting gives 0 or 1 depending on status, ten ticks after a change gives 0.5, twenty give exactly the end value, a backward clock leaves the strength alone, and two workshops do not influence each other. A time above twenty million with a fractional partial tick should still advance the strength by a fraction.

`BoundRenderersTest` pairs `TileRocketWorkshop` with this renderer class, and neither that pairing nor the signature of `register()` needs to change. The look of the fade, with faces visible from both sides, has to be judged in the game, since blending depends on the order in which the faces are drawn.

@@ -2,7 +2,8 @@
  * Renders a TileRocketWorkshop from parts of an OBJ model, only once its structure is formed. The
  * model loads lazily on the first such render and is then reused. The model is turned by block
  * metadata, and the gantry and platforms are drawn fixed. The carriage and both arms slide on a
- * sine while status is 6, and the rocket appears only then. Matrix and all attributes are pushed
+ * sine while status is 6, with the rocket in place. Motion and rocket ease in and out over about a
+ * second as that status comes and goes, tracked per workshop. Matrix and all attributes are pushed
  * before drawing and popped in finally, so GL state is restored even if a part throws.
  */
 package com.teltavel.htgt6.client.render;
@@ -10,6 +11,9 @@
 import com.teltavel.htgt6.common.rocketresearch.TileRocketWorkshop;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +30,12 @@
     private IModelCustom model;
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("htgt6:textures/blocks/rocket_machine_top.png");
+    private static final double EASE_TICKS = 20;
+    /**
+     * One renderer serves all workshops; weak keys let unloaded tiles go.
+     */
+    private final Map<TileRocketWorkshop, Assembly> assemblies =
+            new WeakHashMap<TileRocketWorkshop, Assembly>();
 
     public static void register() {
         ClientRegistry.bindTileEntitySpecialRenderer(TileRocketWorkshop.class,
@@ -59,10 +69,18 @@
             model.renderPart("gantry");
             model.renderPart("platforms");
 
+            // Summed as double, since a float loses the partial tick at high world times.
+            double now = t.func_145831_w().func_82737_E() + (double) partial;
+            boolean assembling = t.status == 6;
+            Assembly assembly = assemblies.get(t);
+            if (assembly == null) {
+                assembly = new Assembly(assembling, now);
+                assemblies.put(t, assembly);
+            }
+            double strength = assembly.advance(assembling, now);
             // At the 0.035 rate, one sine cycle of 2π takes about 180 time units.
-            double time = (t.func_145831_w().func_82737_E() + partial) * .035;
-            // Outside status 6, travel is 0, so moving parts rest at their model positions.
-            double travel = t.status == 6 ? .25 * Math.sin(time) : 0;
+            // At strength 0, travel is 0, so moving parts rest at their model positions.
+            double travel = .25 * strength * Math.sin(now * .035);
             GL11.glPushMatrix();
             GL11.glTranslated(0, 0, travel);
             model.renderPart("carriage");
@@ -78,9 +96,13 @@
             GL11.glTranslated(-travel, 0, 0);
             model.renderPart("right_arm");
             GL11.glPopMatrix();
-            if (t.status == 6) {
-                // The tint is reset to white so the rocket draws untinted.
-                GL11.glColor4f(1, 1, 1, 1);
+            if (strength > 0) {
+                // The tint is reset to white so the rocket draws untinted, faded by strength.
+                GL11.glColor4f(1, 1, 1, (float) strength);
+                if (strength < 1) {
+                    GL11.glEnable(GL11.GL_BLEND);
+                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                }
                 model.renderPart("rocket");
             }
         } finally {
@@ -88,4 +110,27 @@
             GL11.glPopAttrib();
         }
     }
+
+    /**
+     * How far one workshop is into its motion, from 0 at rest to 1 in full motion.
+     */
+    private static final class Assembly {
+        private double progress;
+        private double lastTime;
+
+        Assembly(boolean assembling, double now) {
+            // A workshop seen for the first time is shown settled.
+            progress = assembling ? 1 : 0;
+            lastTime = now;
+        }
+
+        double advance(boolean assembling, double now) {
+            // World time can step back; such a frame moves nothing.
+            double step = Math.max(0, now - lastTime) / EASE_TICKS;
+            lastTime = now;
+            progress = assembling ? Math.min(1, progress + step) : Math.max(0, progress - step);
+            // Smoothstep, so the motion sets in and dies away gently.
+            return progress * progress * (3 - 2 * progress);
+        }
+    }
 }
